A tracked frame layout built in code is not tracked: it normally skips drawing, and if a background makes it draw, it fails because no tracker was ever made. Inflated layouts do report, but always with an empty load instance id, source and event name, since nothing can supply them, so reports from different screens are hard to tell apart. Code-built layouts should report every draw as inflated ones do. Callers of either kind should be able to supply those three values together, and a change should lead to a redraw that reports them. Until then they stay empty.

The class exists to hand each of its draws to a PerformanceTracker, but only one of its two constructors prepares it for that. The constructor taking an AttributeSet makes a TrackerState and a PerformanceTracker, attaches the view as listener and ends by calling setWillNotDraw(false). The constructor taking only a Context sets the flag and four empty strings, checks its argument and stops. The tracker field stays null there, and nothing tells the platform that this view wants to be drawn.

That gives two different bad outcomes. A FrameLayout skips onDraw by default when it has nothing of its own to paint, so a plain code-built layout stays silent and nobody learns that it is untracked. Give the same layout a background and the platform does call onDraw, which reads the null tracker and reaches throwUninitializedPropertyAccessException with the name d11PerformanceTracker. Something as harmless as a colour turns a silent gap into a crash.

The second gap affects both constructors. The track call passes performanceDescription, loadInstanceId, source and eventName, but only the first has a way in, through setPerformanceDescriptionLabel. The other three are private, start as empty strings and are never given anything else, as the header comment itself admits. Three of the four arguments therefore carry no information, whichever way the layout is made.

For the first gap, I make the tracker in both constructors and mark the field final. The compiler then refuses any constructor that forgets it, which is exactly the mistake present today. The null branch in onDraw has no case left to handle, so it goes, and the method calls track on the field directly. The tempting smaller fix is to return early from onDraw when the tracker is null, but that only swaps the crash for silence and leaves code-built layouts unreported.

Making the tracker is not enough by itself. Without setWillNotDraw(false) a code-built layout with no background would still skip onDraw, and the new tracker would sit unused. So the Context constructor attaches the view as listener, with the same cast the other constructor uses, and then turns drawing on. After that the two kinds of layout behave alike as far as reporting draws goes.

I deliberately do not make a TrackerState for code-built layouts. That object is filled from the styled attributes, and a layout built from a bare Context has none to offer. I have no ground for assuming that an unfilled one is safe to query. The field is already null for such layouts, so I keep it that way and say so in its comment. I still have to check that the stored-value check in onDraw tolerates the null, because plain code-built layouts will now get there routinely. It follows that setFlag does nothing useful on them, and its comment should mention that too.

For the three missing strings I prefer one method, setTrackingDetails, over three separate setters modelled on the description label. The id, source and event name describe one load. With separate setters a caller can replace the id and forget the event name, and the next draw then pairs the id of one load with the event of another. Taking all three at once rules that out. The cost is that a caller who knows only one value has to pass an empty string for the rest, which is simply what gets reported now.

The new method also has to consider when it is called. A screen often learns its load details after the first frame, and a layout that then stays still might not be drawn again for a long while. Storing the strings alone would leave them unreported until something unrelated caused a draw. So a real change ends in invalidate, which asks the platform for another pass through onDraw. That ties the method to the UI thread, and its comment says so.

I compare before storing so that passing the same three values again costs nothing. Callers may well set the details from code that runs repeatedly, and an unconditional invalidate would produce a fresh draw, and with it a fresh report, each time. The description setter does not redraw today, and I leave it alone, because its present callers have not asked for extra draws.

Take a code-built layout with a background colour, drawn once. Under the present lines the tracker is null, so the draw ends in the uninitialized-property exception and track is never called. Under the new lines the constructor has made and attached a tracker, and the same draw calls track with four empty strings. Without the colour, the present lines give no call at all, while the new ones give that same call with four empty strings.

Now take an inflated layout whose label is "Home feed". Today every draw calls track with "Home feed" and three empty strings, and a caller can do nothing about it. With the new method, a call with "load-7", "home" and "first_draw" stores all three and requests a redraw, and the next draw passes "Home feed", "load-7", "home", "first_draw". Making that call again finds all three equal and returns before invalidate. Changing only the event name to "refresh" fails the comparison, so the details are stored again and one more redraw is requested.

Null arguments follow the convention of the file. Each of the three goes through Intrinsics.checkNotNullParameter before any field is touched, so a bad call throws and leaves the earlier details whole. Empty strings are accepted, which also gives callers a way to clear the details. Draws that happen before the details arrive still report empty values, and that matches what inflated layouts send now.

Since both constructors are being reworked, I move the starting values of the flag and the four strings to their field declarations. The two constructors repeat the same five assignments today, and keeping two copies makes it easy for them to drift apart. The initializers run right after the super call, the same point at which the assignments run now, so the starting state does not change. In the AttributeSet constructor the TrackerState is still made first, then the tracker, and the attach still comes before the attributes are read. The header comment needs rewriting as well, because its account of the code-only constructor and of the missing setters stops being true.

Tests should pin the constructor gap first: build a layout from a Context alone, assert that willNotDraw is false, and draw it onto a Canvas both with and without a background, expecting no exception. If the tracker can be observed in a test, four empty strings should reach it before any details are set, and the supplied values afterwards, in the order description, id, source, event name. A last group should cover the new method: a changed value requests a redraw, an identical call does not, and a null argument leaves the previous details in force. The inflated path deserves a check of its own as well, to show that an untouched layout still reports its label with three empty strings.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that reports each of its draws to a PerformanceTracker and, while its flag is set,
- * clears a non-blank stored value held in a TrackerState once per attachment. The two-argument
- * constructor fills that TrackerState from the PerformanceTrackerViewAttr attributes and registers
- * this view as the tracker's listener, while the code-only constructor makes neither. Only the
- * description label has a setter, so the other three strings passed to track stay empty.
+ * clears a non-blank stored value held in a TrackerState once per attachment. Both constructors
+ * make the tracker and register this view as its listener; only the two-argument one also makes
+ * the TrackerState, which it fills from the PerformanceTrackerViewAttr attributes. The strings
+ * passed to track are empty until setPerformanceDescriptionLabel and setTrackingDetails supply
+ * them.
  */
 package com.app.dream11.core.performance;
 
@@ -22,25 +23,28 @@
 
 public final class D11FrameLayoutTracker extends FrameLayout implements PerformanceTracker.Listener, PerformanceTrackable {
     
-    private boolean flag;
+    private boolean flag = true;
     
-    private String loadInstanceId;
+    private String loadInstanceId = "";
     
-    private String source;
+    private String source = "";
     
-    private String eventName;
+    private String eventName = "";
     
-    private String performanceDescription;
+    private String performanceDescription = "";
     /**
      * Nothing in this class assigns it, so isEnableTracker reports false.
      */
     private boolean trackerEnabled;
     /**
-     * Holds the TrackerState that onDraw checks and clears; the PerformanceTracker is kept in
-     * tracker.
+     * Holds the TrackerState that onDraw checks and clears, or null in a layout built from code,
+     * which has no attributes to fill it from. The PerformanceTracker is kept in tracker.
      */
     private TrackerState performanceTracker;
-    private PerformanceTracker tracker;
+    /**
+     * Made by both constructors, so every layout has one by its first draw.
+     */
+    private final PerformanceTracker tracker;
 
     @Override
     public boolean isEnableTracker() {
@@ -53,33 +57,44 @@
         this.performanceDescription = desc;
     }
 
+    /**
+     * Sets the three strings that every later draw reports beside the description label. They are
+     * taken together so that no draw pairs the id of one load with the source or event of another.
+     * A change asks for a redraw, so that it is reported without waiting for an unrelated one. Call
+     * this on the UI thread.
+     */
+    public final void setTrackingDetails(String loadInstanceId, String source, String eventName) {
+        Intrinsics.checkNotNullParameter(loadInstanceId, "loadInstanceId");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        if (this.loadInstanceId.equals(loadInstanceId) && this.source.equals(source)
+                && this.eventName.equals(eventName)) {
+            return;
+        }
+        this.loadInstanceId = loadInstanceId;
+        this.source = source;
+        this.eventName = eventName;
+        invalidate();
+    }
+
     public D11FrameLayoutTracker(Context context) {
         super(context);
-        this.flag = true;
-        this.loadInstanceId = "";
-        this.source = "";
-        this.eventName = "";
-        this.performanceDescription = "";
         Intrinsics.checkNotNullParameter(context, "context");
+        tracker = new PerformanceTracker();
+        tracker.attach((PerformanceTracker.Listener) this);
+        // A layout built from code reports its draws too, so it must not skip onDraw either.
+        setWillNotDraw(false);
     }
 
     public D11FrameLayoutTracker(Context context, AttributeSet attr) {
         super(context, attr);
-        this.flag = true;
-        this.loadInstanceId = "";
-        this.source = "";
-        this.eventName = "";
-        this.performanceDescription = "";
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attr, "attr");
         performanceTracker = new TrackerState();
         tracker = new PerformanceTracker();
-        PerformanceTracker newTracker = this.tracker;
         // attach receives this view cast to its listener type, so the tracker can call back into
         // it.
-        if (newTracker != null) {
-            newTracker.attach((PerformanceTracker.Listener) this);
-        }
+        tracker.attach((PerformanceTracker.Listener) this);
         TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.PerformanceTrackerViewAttr);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr…rformanceTrackerViewAttr)");
         TrackerState state = this.performanceTracker;
@@ -90,6 +105,10 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Arms or disarms the stored-value clear only. Draws are reported either way, and a layout
+     * built from code holds no stored value to clear.
+     */
     public final void setFlag(boolean z) {
         this.flag = z;
     }
@@ -117,13 +136,8 @@
                 this.flag = false;
             }
         }
-        PerformanceTracker track = this.tracker;
-        if (track == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("d11PerformanceTracker");
-            track = null;
-        }
         // Called on every draw once the layout has drawn; the flag affects only the stored-value
         // check above.
-        track.track(this.performanceDescription, this.loadInstanceId, this.source, this.eventName);
+        tracker.track(this.performanceDescription, this.loadInstanceId, this.source, this.eventName);
     }
 }
